When a candidate key is misused, it gives little help. It accepts objects that can never be part of a key, and an absent relation too; the rebuild of its elements then skips them without a word, so the mistake surfaces far from its cause. Where a call does fail, because the key sits in something other than an entity or there is no relational design to look in, the error does not say which key was involved. Unsuitable elements should be refused, or reported at the rebuild, and these failures should identify the key and the offending object. Valid use must behave as before.

A candidate key is built from attributes and relations, and the list newElements records what it was given. The rebuild in updateContainedObjects walks that list and recognises exactly two kinds of entry: an Attribute, and a Relation when the key has an entity. Anything else falls through both branches and nobody is told. The entry points are no stricter. The add method takes any ContainedObject, and addElement takes whatever reference it is handed, including null.

So a mistake is stored first and ignored later. Suppose someone passes a table column to add on a key with the ID K1. Today it goes into newElements and on to super.add, so the key looks as if it had accepted it. At the next rebuild the column matches neither branch and contributes nothing to the wanted list, although it still sits among the new elements. Whoever then wonders why the key is short of a member has nothing to go on.

The null case is easy to follow with concrete values. On a key K1 that has no entity yet and whose new elements are empty, addElement(null) finds that the list does not contain null, stores it and rebuilds; the loop passes over the null and the call returns normally. With the check in front, the same call throws an IllegalArgumentException reading "CandidateKey K1 in no entity cannot hold null, only attributes and relations", and the list stays empty. That error appears on the line that made the mistake.

The other half of the problem is calls that already fail, but anonymously. getEntity casts the container straight to Entity, so a key placed in something else produces a cast error that speaks of classes and not of the key. getEngIndex dereferences rd, and getMappingsFor dereferences the design part of the table, and a null in either spot gives a NullPointerException that does not identify the key. In an engineering run over many entities, that is the one fact a person needs first.

I treat the two halves differently on purpose. Where a call fails today I keep the exception type, ClassCastException or NullPointerException, and only give it a useful text, so any code that happens to catch those types still does. Where something wrong is accepted today there is no type to preserve, so I use IllegalArgumentException for a bad argument and IllegalStateException for a bad entry found during the rebuild. The latter is not the fault of the rebuild's caller, who passes no argument at all.

The rebuild needs its own check even with both entry points guarded, because the list itself is handed out. The foreign key attribute manager removes a relation directly through getNewElementsCollection, so other code can probably put things in that way as well. Returning a copy or a read-only view would close that door, but it would also break that removal, which relies on reaching the real list. Reporting a foreign entry at the rebuild keeps the access as it is and still ends the silence.

Where the rebuild throws matters. The check sits at the top of the loop that fills the local list wanted, and up to that point nothing but that list has been touched. A refused rebuild therefore leaves the key's elements as they were and does not stop halfway. I state this in the method comment, since someone handling the exception will want to know it.

One consequence is worth spelling out. If a foreign entry is already in the list and a valid relation arrives through addElement, the relation is recorded first and the rebuild then throws. The relation stays among the new elements, and once the foreign entry is taken out the next rebuild picks it up. I considered undoing the insertion, but the relation is not at fault, and dropping it would lose a correct element because of an unrelated bad one.

Some leniency has to stay. A relation on a key without an entity is a legitimate intermediate state: it is skipped at the rebuild today and still is, because the check looks only at the kind of entry and not at the entity. A null passed to add is not recorded and goes on to super.add, and I leave that path alone, since what the superclass makes of it is its own affair. For addElement, null has no such path and only pollutes the list, so it is refused there.

Both kinds of element pass the same test, which takes a plain Object. That lets one helper serve add, addElement and the rebuild, and it means a relation that reaches add is not turned away either. The callers I know of fit within this: the designer import adds an attribute, and the foreign key attribute manager passes its own relation to addElement. Whether some less travelled path adds another kind of object still has to be checked; if one does, it has been losing that object at every rebuild.

For the texts I use the type name, the object ID and the container, and I describe other objects by class name and string form. The key is described through getContainerObject and not through getEntity, because getEntity is one of the places that raises such an error, and going through it would make the failure call itself. With no container the text says "in no entity", which is often the explanation in itself.

Tests should pin down that add refuses an object that is neither an attribute nor a relation and leaves the new elements unchanged, and that addElement(null) does the same. They should also put a foreign object into the live list, call updateContainedObjects, and expect an IllegalStateException with the key's elements untouched. For the lookups, getEngIndex(null, table) should still throw a NullPointerException, now containing the key's ID. Finally, a valid attribute and a valid relation should go in as before, including a relation on a key that has no entity yet.

@@ -36,8 +36,17 @@
         return true;
     }
 
+    /**
+     * The entity this key belongs to, null while it is in none.
+     *
+     * @throws ClassCastException if something other than an entity holds the key
+     */
     public Entity getEntity() {
-        return (Entity)getContainerObject();
+        Object container = getContainerObject();
+        if (container != null && !(container instanceof Entity)) {
+            throw new ClassCastException(keyText() + " is not held by an entity");
+        }
+        return (Entity)container;
     }
 
     public String getKeyState() {
@@ -60,7 +69,13 @@
         return newElements;
     }
 
+    /**
+     * Adds a relation to the key, and with it the foreign key attributes it brings in.
+     *
+     * @throws IllegalArgumentException if the relation is null
+     */
     public void addElement(Relation relation) {
+        checkNewElement(relation);
         if (!newElements.contains(relation)) {
             newElements.add(relation);
             updateContainedObjects();
@@ -73,8 +88,14 @@
         }
     }
 
+    /**
+     * Adds an element to the key.
+     *
+     * @throws IllegalArgumentException if the element is of a kind a key cannot hold
+     */
     public void add(oracle.dbtools.crest.model.design.ContainedObject element) {
         if (element != null && !newElements.contains(element)) {
+            checkNewElement(element);
             newElements.add(element);
         }
         super.add(element);
@@ -94,13 +115,49 @@
     }
 
     /**
+     * Only attributes and relations can be new elements of a key.
+     */
+    private static boolean isKeyElement(Object element) {
+        return element instanceof Attribute || element instanceof Relation;
+    }
+
+    private void checkNewElement(Object element) {
+        if (!isKeyElement(element)) {
+            throw new IllegalArgumentException(refusalText(element));
+        }
+    }
+
+    private String refusalText(Object element) {
+        return keyText() + " cannot hold " + objectText(element) + ", only attributes and relations";
+    }
+
+    /**
+     * Names this key in error messages. Does not use getEntity(), which may itself be failing.
+     */
+    private String keyText() {
+        Object container = getContainerObject();
+        return TYPE_NAME + " " + getObjectID()
+            + (container == null ? " in no entity" : " of " + objectText(container));
+    }
+
+    private static String objectText(Object o) {
+        return o == null ? "null" : o.getClass().getName() + " '" + o + "'";
+    }
+
+    /**
      * Rebuilds the elements from the new elements: an attribute stands for itself, a relation
      * for the foreign key attributes it brings into this key's entity.
+     *
+     * @throws IllegalStateException if there is anything else among the new elements; the
+     *         elements are then left as they were
      */
     public void updateContainedObjects() {
         List wanted = new ArrayList();
         for (Iterator it = newElements.iterator(); it.hasNext();) {
             Object o = it.next();
+            if (!isKeyElement(o)) {
+                throw new IllegalStateException(refusalText(o));
+            }
             if (o instanceof Attribute) {
                 wanted.add(o);
             } else if (o instanceof Relation && getEntity() != null) {
@@ -138,6 +195,10 @@
         List result = new ArrayList();
         if (table == null) {
             return result;
+        }
+        if (table.getDesignPart() == null) {
+            throw new NullPointerException(keyText() + " cannot look up its mappings for "
+                + objectText(table) + ", the table is in no design part");
         }
         List maps = getDesign().getExtendedMap().getMappingsForDesignPart(this, table.getDesignPart().getObjectID());
         for (Iterator it = maps.iterator(); it.hasNext();) {
@@ -160,6 +221,10 @@
      * relational design.
      */
     public Index getEngIndex(RelationalDesign rd, Table table) {
+        if (rd == null) {
+            throw new NullPointerException(keyText() + " needs a relational design to find its engineered key"
+                + (table == null ? "" : " in " + objectText(table)));
+        }
         List maps = getDesign().getExtendedMap().getMappingsForDesignPart(this, rd.getObjectID());
         for (Iterator it = maps.iterator(); it.hasNext();) {
             DesignObject o = ((XtdMapping)it.next()).getObjectMappedTo(this);
